When a delete succeeds, the reply is applied to whatever screen is in front at that moment and to the list index noted when the user tapped. If the user has moved to another screen, or the list has shifted or been reloaded in the meantime, the wrong screen can be closed, the wrong row can disappear, or the removal can crash. A successful delete should affect the screen it was started from and take away only the deleted dynamic's own row. If that dynamic is no longer in the list, the list should stay as it is.

The success path makes two choices, and both rest on facts that may have gone stale. It asks ActivityStack.getCurrentActivity() which screen is current when the reply arrives, and it calls getData().remove(listener.position) with an index fixed before the request went out. Between tap and reply there is a network round trip, and nothing in this path checks that the screen or the list is still what it was. The server has deleted one specific dynamic, while the client acts on a place and a moment.

Take a list of six with the deleted dynamic at index 2. If a new item lands at the top while the request is running, the list has seven entries and the dynamic sits at 3. The present code removes index 2, so an innocent row vanishes and the deleted one stays. With the new lines the check at index 2 fails, indexOf gives 3, that row goes, and the range refresh covers the three rows from 3 to 5. In a second case the noted index is 4 and a reload has left two items without the dynamic. Today remove(4) throws an IndexOutOfBoundsException; afterwards the lookup gives -1 and the list is not touched.

The screen has the same flaw. If the delete starts on a list and the user opens a DynamicDetailActivity before the reply, the class test matches and that detail screen finishes with a result, although it may show a different dynamic. I take the current activity in the constructor instead. DeleteClickListener creates the handler inline in its ApiClient.post call, so construction happens as the request is sent, which is the moment the screen is the right one. The constructor's parameters stay the same, so that call needs no change. The price is that the handler keeps a reference to the activity until the reply comes, which I accept for the length of one request.

For the row, I look the dynamic up in the adapter's data rather than trying to keep the index current. Updating a captured position on every list change would need cooperation from the adapter and everyone who alters it. Simply checking that the index is in range would stop the exception but still remove the wrong row in the first example. The noted position is still tried first: if it holds an equal dynamic it is used, so a dynamic that happens to appear twice loses the row the user tapped, as it does today. Only otherwise does the first match win.

The lookup relies on equals. The adapter's data probably holds the same object that the listener carries, but that has to be checked, because a wrapper type in the list would never match and the row would stay. If the dynamic's class does not define equality by content, a reload that still includes the deleted item as a fresh object will also leave it showing until the next load. I prefer that to removing somebody else's row, since the leftover corrects itself.

When nothing is found the method returns before any notification and before the empty view check, because the list has not changed. When a row is removed, the order of remove, notifyItemRemoved and notifyItemRangeChanged is kept, now all using the index that was found. The empty view still appears only when the last item goes and the screen is UserInfoActivity, with that screen now being the one the delete began on. The class comment also has to state where the screen and the row come from.

Tests should pin four cases: an unchanged list loses the row at the noted index; a shifted list loses the dynamic and keeps its neighbours; a list without the dynamic gets no removal and no notification; and a reply arriving after a screen change leaves the newly opened screen alone. Deleting the only item on UserInfoActivity should still bring up the empty view.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a delete started by DeleteClickListener, reading the dialog,
  * dynamic, position and binder from it. On result 1 it closes the dialog and either ends the
- * detail screen with a result or removes the row from the binder's adapter. Any other result shows
- * the server message, and a network failure shows a generic toast with the dialog left open.
+ * detail screen with a result or removes the dynamic's row from the binder's adapter. The screen is
+ * the one that was current when the delete was sent, and the row is looked up again on reply, since
+ * the list may have changed meanwhile. Any other result shows the server message, and a network
+ * failure shows a generic toast with the dialog left open.
  */
 package com.brivovan.live.love.dynamic.adapter;
 
@@ -18,13 +20,18 @@
 import com.brivovan.live.love.my.activity.UserInfoActivity;
 import com.brivovan.live.love.util.CommonUtils;
 
+import java.util.List;
+
 class DeleteResponseHandler extends JSONHttpResponseHandler {
 
     final DeleteClickListener listener;
+    // The screen the delete was started on; another one may be in front when the reply arrives.
+    private final Activity activity;
 
     DeleteResponseHandler(DeleteClickListener listener, Class clazz) {
         super(clazz);
         this.listener = listener;
+        this.activity = ActivityStack.getCurrentActivity();
     }
 
     @Override
@@ -36,7 +43,6 @@
     public void onSuccess(HttpBaseResponse response) {
         if (response.getResult() == 1) {
             listener.dialog.dismiss();
-            Activity activity = ActivityStack.getCurrentActivity();
             // On the detail screen the caller gets RESULT_OK with type 1 and the deleted dynamic;
             // blockUser sends the same extras with type 2.
             if (activity.getClass().equals(DynamicDetailActivity.class)) {
@@ -46,20 +52,37 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                listener.binder.adapter.getData().remove(listener.position);
-                listener.binder.adapter.notifyItemRemoved(listener.position);
-                // Rows after the removed one are rebound so listeners that captured a position at
-                // bind time get their new index; removing index 2 from 6 items leaves 5 and
-                // refreshes indexes 2 to 4.
-                listener.binder.adapter.notifyItemRangeChanged(listener.position, listener.binder.adapter.getData().size() - listener.position);
-                if (listener.binder.adapter.getData().size() == 0) {
-                    if (activity.getClass().equals(UserInfoActivity.class)) {
-                        ((UserInfoActivity) activity).showEmptyView();
-                    }
-                }
+                removeRow();
             }
         } else {
             CommonUtils.showToast(response.getMsg());
         }
     }
+
+    private void removeRow() {
+        List<?> data = listener.binder.adapter.getData();
+        int row = findRow(data);
+        if (row < 0) {
+            return;
+        }
+        data.remove(row);
+        listener.binder.adapter.notifyItemRemoved(row);
+        // Rows after the removed one are rebound so listeners that captured a position at
+        // bind time get their new index; removing index 2 from 6 items leaves 5 and
+        // refreshes indexes 2 to 4.
+        listener.binder.adapter.notifyItemRangeChanged(row, data.size() - row);
+        if (data.size() == 0 && activity.getClass().equals(UserInfoActivity.class)) {
+            ((UserInfoActivity) activity).showEmptyView();
+        }
+    }
+
+    // The captured position wins while it still holds the dynamic, otherwise the first match is
+    // taken; -1 means the list no longer holds it.
+    private int findRow(List<?> data) {
+        int position = listener.position;
+        if (position >= 0 && position < data.size() && listener.dynamic.equals(data.get(position))) {
+            return position;
+        }
+        return data.indexOf(listener.dynamic);
+    }
 }
